Building a game card packet spells out six near-identical entry objects, so each field's tag sits several lines away from the value it labels, and the whole card is hard to check at a glance. Each entry also goes back to the message every time it is asked for its value, so a message that changes during sending can give two different answers for one field. Make the field list short enough to read as a table, and have every value taken from the message once per packet. Tags, their order, encoding and the timestamp's whole seconds must stay the same.

genPacket describes a game card as an array of six ITLVEntry objects, and each one is its own anonymous class. Every class has the same shape: GetValue encodes one getter of msg through Util.toBytes, and GetTag returns one GAME_TAG constant. Only two things differ between them, the getter and the tag, yet each takes fourteen lines or so to say it. The information in the array amounts to six pairs.

That layout makes the important mistake easy to miss. What matters here is that the icon URL goes out under GAME_TAG_ICON_URL and the sub action URL under GAME_TAG_SUB_ACTION_URL. At present the value and its tag stand in separate methods with braces and annotations between them. Someone adding a field would copy a block and change two distant lines, and forgetting the second one still compiles. The result would be a card with two fields under one tag.

The second weakness is in when the values are produced. The comment above the array says it outright: a value is computed only when GetValue is called, so it reflects msg at that moment. Nothing holds on to the first answer. If GetValue is called twice on the same entry, the getter runs twice and the encoding runs twice.

A tag-length-value writer has to know how long a value is before or while it writes the value, so it may well ask for it more than once. I would have to check how the base builder does it, but these entries should not depend on that. If it does ask twice and the message changes in between, the written length and the written bytes can disagree, and everything after that field is then misread by the receiver. Even with a single call per entry, the title could come from before a change and the content from after it.

Take a title that is "Go" on the first call and "Chess" on the second. Under the present lines the title entry returns the encoding of "Go" and then the encoding of "Chess", two arrays that are almost certainly of different lengths. With the value encoded while the array is put together, both calls return the encoding of "Go". A change to the title after that point waits for the next packet, which is what I would expect of a packet that is already being built.

The timestamp behaves the same way. With getTime at 5999, the present entry computes 5999 / 1000, which is 5, and encodes the int 5. If the time moves to 7000 before another call, that same entry encodes 7. Under the new lines the expression is evaluated once, gives 5, and the entry keeps returning the encoding of 5. The division and the cast to int stay exactly as they are, so a message that does not change gets the same timestamp as today.

So I want one small private helper, gameEntry, that takes a tag and a value that is already encoded and returns an entry holding both. The array then becomes six calls, each with its tag and its getter on one line. Because Java evaluates the arguments before the call, the message is read as the array is filled, once for each field. The shorter form and the single read come from the same step, which is why I treat them as one change.

The existing code suggests a milder alternative: keep the anonymous classes, pass only the tag to a shared parent, and let each one still override GetValue. That would remove the repeated GetTag bodies but leave most of the bulk, and it would keep the repeated reads. Remembering the first result inside each entry would settle the reads but add state to six classes. Passing the finished bytes is simpler than both.

I let the helper take a byte array and not a string. Five of the fields go through Util.toBytes with whatever their getters return, and the timestamp goes through it with an int. Keeping those calls in genPacket means the same toBytes overloads are chosen as now, and the helper needs no second version for numbers. It also keeps the seconds conversion in the field list, next to the comment that explains it.

Inside the helper I still create an anonymous ITLVEntry with the same two methods, since that is how the type is already used here and it asks nothing new of it. The parameters are final so the inner methods can capture them. The helper is static because it needs nothing from the task, and private because the pairing only serves this card.

What goes out must not move. The order stays title, icon URL, content, main action URL, sub action URL, timestamp, and each keeps its present tag constant. The genSendMessagePayload call keeps its arguments: the owner, the protocol message id, TYPE_GAME, the array and TEXT_FLAGS_NONE. The private, group and random chat receivers all switch on TaskV1MessageSendGameWeb.TYPE_GAME, so that constant stays public with its value, and I leave the other public constants alone as well.

There are two small differences in timing to be clear about. If encoding a field throws an unchecked exception, for instance because a getter returns null and toBytes does not accept it, that now happens while the array is filled and not inside the builder. The filling still sits in the same try block, and the header only promises that a building failure is printed and leaves the packet without a payload. Also, GetValue now hands back the same array on each call instead of a fresh one. That is only a concern if the builder writes into the arrays it receives, which is improbable but worth a look.

Three comments have to follow the code. The one above the array states the opposite of the new behaviour, so it must now say that values are encoded there and that later changes to msg do not reach the packet. The comment on msg says every TLV entry reads the field, which stops being true; genPacket and getMoChatMessage are the readers. The header should mention the single read too, since it already outlines how the packet is put together and a reader will start there.

A test should fill a message with six distinguishable values, build the packet and check the tags, their order and the bytes, with a time of 5999 expected to come out as 5. That pins the pairing, which is the part a slip would break. A second test could use a message whose getters count their calls or return something different on each call, and check that each of the six is read once per packet and that the payload carries the first answers. Building a second packet after changing the title should then show the new title, so the single read is confirmed to be per packet and not for the life of the task.

@@ -1,6 +1,7 @@
 /*
  * Sends a game/web card message. genPacket wraps the message's title, icon URL, content, main and
- * sub action URLs and a seconds timestamp as TLV entries. It hands them to the base payload
+ * sub action URLs and a seconds timestamp as TLV entries. Each value is read from the message
+ * once per packet, while the entries are put together. It hands them to the base payload
  * builder with sub-tag 21 and no flags. If building fails, the exception is printed and the packet
  * is returned without a payload.
  */
@@ -28,7 +29,7 @@
 	 */
 	public static final byte TYPE_GAME = 21;
 	/**
-	 * Set once by the constructor; every TLV entry and getMoChatMessage read it.
+	 * Set once by the constructor; genPacket and getMoChatMessage read it.
 	 */
 	MoChatGameWebMessage msg;
 
@@ -54,6 +55,27 @@
 
 	}
 
+	/**
+	 * Pairs a tag with an already encoded value; GetValue returns that same array on every call.
+	 */
+	private static ITLVEntry gameEntry(final byte tag, final byte[] value)
+	{
+		return new ITLVEntry()
+		{
+			@Override
+			public byte[] GetValue()
+			{
+				return value;
+			}
+
+			@Override
+			public byte GetTag()
+			{
+				return tag;
+			}
+		};
+	}
+
 	@Override
 	protected MonetPacket genPacket() throws IOException
 	{
@@ -62,94 +84,16 @@
 		packet.msgType = msg.getServiceType();
 		try
 		{
-			// Each value is computed only when its GetValue is called, not when the array is
-			// built, so it reflects msg at that time.
+			// Each value is read from msg and encoded here, once, so a later change to msg does
+			// not reach this packet.
 			ITLVEntry[] itlvEntryList = new ITLVEntry[]{
-					new ITLVEntry()
-					{
-						@Override
-						public byte[] GetValue()
-						{
-							return Util.toBytes(msg.getGameTitle());
-						}
-
-						@Override
-						public byte GetTag()
-						{
-							return GAME_TAG_TITLE;
-						}
-					},
-					new ITLVEntry()
-					{
-						@Override
-						public byte[] GetValue()
-						{
-							return Util.toBytes(msg.getGameIconUrl());
-						}
-
-						@Override
-						public byte GetTag()
-						{
-							return GAME_TAG_ICON_URL;
-						}
-					},
-					new ITLVEntry()
-					{
-						@Override
-						public byte[] GetValue()
-						{
-							return Util.toBytes(msg.getGameContent());
-						}
-
-						@Override
-						public byte GetTag()
-						{
-							return GAME_TAG_MSG_CONTENT;
-						}
-					},
-					new ITLVEntry()
-					{
-						@Override
-						public byte[] GetValue()
-						{
-							return Util.toBytes(msg.getGameMainActionUrl());
-						}
-
-						@Override
-						public byte GetTag()
-						{
-							return GAME_TAG_MAIN_ACTION_URL;
-						}
-					},
-					new ITLVEntry()
-					{
-						@Override
-						public byte[] GetValue()
-						{
-							return Util.toBytes(msg.getGameSubActionUrl());
-						}
-
-						@Override
-						public byte GetTag()
-						{
-							return GAME_TAG_SUB_ACTION_URL;
-						}
-					},
-					new ITLVEntry()
-					{
-						@Override
-						public byte[] GetValue()
-						{
-							// Milliseconds become whole seconds in an int; 5999 ms gives 5.
-							return Util.toBytes((int) (msg.getTime() / 1000));
-						}
-
-						@Override
-						public byte GetTag()
-						{
-							return GAME_TAG_TIMESTAMP;
-						}
-					}
+					gameEntry(GAME_TAG_TITLE, Util.toBytes(msg.getGameTitle())),
+					gameEntry(GAME_TAG_ICON_URL, Util.toBytes(msg.getGameIconUrl())),
+					gameEntry(GAME_TAG_MSG_CONTENT, Util.toBytes(msg.getGameContent())),
+					gameEntry(GAME_TAG_MAIN_ACTION_URL, Util.toBytes(msg.getGameMainActionUrl())),
+					gameEntry(GAME_TAG_SUB_ACTION_URL, Util.toBytes(msg.getGameSubActionUrl())),
+					// Milliseconds become whole seconds in an int; 5999 ms gives 5.
+					gameEntry(GAME_TAG_TIMESTAMP, Util.toBytes((int) (msg.getTime() / 1000)))
 			};
 
 			packet.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_GAME, itlvEntryList, TEXT_FLAGS_NONE);
